A caller can set cancelable to false and cancelOnTouchOutside to true on the same notification dialog config chain, and the config then holds both values although they contradict each other. On Android, applying the touch setting can make the dialog cancelable again, so a dialog meant to stay open may be dismissed. An explicit cancelable(false) should win whatever the call order, and a later cancelable(true) should bring the requested touch behaviour back.

Today cancelable and cancelOnTouchOutside each write their argument into their own config field and ignore the other. The platform does not treat the two settings as independent: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If the code that builds the dialog passes both values on, with the touch setting applied last, cancelable(false) is silently lost. I still have to check how that code orders the two calls, but the chain should not store a contradictory pair that is only safe under one order.

Two simple rules are possible. One copies the platform, so that cancelOnTouchOutside(true) also sets cancelable to true. That makes the result depend on which method is called last, although the header comment says calls can be strung together in any order. It also lets a cosmetic touch setting override an explicit ban on cancelling. I prefer that cancelable(false) wins. The touch field then receives true only if the caller wants it and has not forbidden cancelling through this chain.

To be independent of order, the chain has to remember what was asked for. If it only wrote false into the touch field, a later cancelable(true) could not tell a suppressed request from a real false. The need is realistic, because the combiner holds one chain and also takes a function for showing again that works on a chain, so the same chain is probably configured more than once. Two private booleans are enough: cancelAllowed starts as true and touchCancelWanted starts as false. I do not read the values back from the config, since this class only ever calls update on its fields. The header comment says the chain keeps no state, so it has to be corrected, and so does the comment on cancelable that calls the fields separate.

Take cancelable(false) followed by cancelOnTouchOutside(true). The present lines store false and true; the new lines store false and false. In the reverse order, the present lines again end with false and true, while the new lines first store true for touch and then replace it with false when cancelable(false) arrives. If cancelable(true) follows either sequence, both fields become true. A caller who uses only one of the methods gets the same stored values as now, because cancelable leaves the touch field alone unless true was requested for it. The config's own touch default is therefore not overridden, and whether that default is safe next to cancelable(false) needs a separate check.

The memory belongs to the chain, so two chains over one config would not know of each other's calls. I accept that, since a single chain per config is probably the normal use. Tests should pin down both call orders ending in false and false, the return to true and true after cancelable(true), an explicit cancelOnTouchOutside(false) staying false after cancelable(true), and cancelable(false) alone making no update to the touch field.

@@ -1,8 +1,10 @@
 /*
  * Gives a fluent way to fill in a NotificationDialog.Config. Each method passes its argument to
  * the matching config field's update call and returns this same chain, so calls can be strung
- * together in any order. The chain keeps no state of its own. Every change goes straight into the
- * config it was built with, so any later reader of that config sees it.
+ * together in any order. The one exception is cancelOnTouchOutside, which is stored as false while
+ * cancelable(false) is in force. For that the chain remembers what was last asked for through these
+ * two methods, and it keeps no other state. Every change goes straight into the config it was built
+ * with, so any later reader of that config sees it.
  */
 package com.coder.vincent.smart_dialog.notification
 
@@ -15,6 +17,12 @@
  * it.
  */
 class NotificationDialogConfigChain(private val config: NotificationDialog.Config) {
+
+    // Last value passed to cancelable, true until a caller forbids cancelling.
+    private var cancelAllowed = true
+
+    // Last value passed to cancelOnTouchOutside, before cancelable is taken into account.
+    private var touchCancelWanted = false
 
     fun title(title: String): NotificationDialogConfigChain {
         config.title.update(title)
@@ -61,16 +69,25 @@
     }
 
     /**
-     * The cancelable flag and the cancelOnTouchOutside flag below are separate fields, and each is
-     * updated only by its own method.
+     * Passing false also switches off a cancelOnTouchOutside(true) made on this chain, because the
+     * platform makes a dialog cancelable again when touch cancelling is turned on. Passing true
+     * later brings that request back. Without such a request the touch field is left alone.
      */
     fun cancelable(cancelable: Boolean): NotificationDialogConfigChain {
+        cancelAllowed = cancelable
         config.cancelable.update(cancelable)
+        if (touchCancelWanted) {
+            config.cancelOnTouchOutside.update(cancelable)
+        }
         return this
     }
 
+    /**
+     * While cancelable(false) is in force, true is only remembered and the field is set to false.
+     */
     fun cancelOnTouchOutside(cancelOnTouchOutside: Boolean): NotificationDialogConfigChain {
-        config.cancelOnTouchOutside.update(cancelOnTouchOutside)
+        touchCancelWanted = cancelOnTouchOutside
+        config.cancelOnTouchOutside.update(cancelOnTouchOutside && cancelAllowed)
         return this
     }
 
